The application remembers only the most recently created screen, and keeps pointing at it after that screen has been destroyed. The login checks and a few dialogs then use a dead activity for toasts and navigation. There is also no way to close every open screen at once, for example after logging out or when a session has to start over from the login screen. The application should track which screens are alive, keep its "current screen" pointing at a live one, and let callers close all screens (optionally sparing one kind) or jump back to login with nothing left behind.

Today the lifecycle callbacks do two things with activities. onActivityStarted and onActivityStopped keep appCount, the number of started and not yet stopped screens. onActivityCreated assigns currActivity. Nothing else happens: onActivityDestroyed is empty, and the comment on currActivity states plainly that it is changed only in onActivityCreated and never cleared.

That has a visible consequence. Say a user opens MainMenuActivity, then WorkBenchActivity, then LoginActivity, and presses back out of the login screen. LoginActivity is destroyed, but currActivity still refers to it, because nothing moves it back to WorkBenchActivity. The next checkLoginAndName or checkLoginAndNameLoan call that fails its check shows its toast through that destroyed activity and calls startActivity on it. A loading dialog in one of the loan fragments is also created with currActivity as its context, which on a destroyed activity is a window-leak waiting to happen. The static field also keeps the whole destroyed screen reachable until some other activity is created.

The second gap is that there is no record of which screens exist. appCount is only a number, and it falls to zero whenever the app goes to the background, so it cannot tell which activities are still in the back stack. Without a list there is no way to finish all screens on logout or to leave only the login screen behind after a session reset; every caller would have to juggle intent flags on its own.

I want one small structure that fixes both: a list of activities that have been created and not yet destroyed, oldest first, owned by the application object. onActivityCreated appends to it alongside the existing assignment to currActivity, so currActivity still becomes the newest screen exactly as now. onActivityDestroyed removes the activity, and if the destroyed one is currActivity, currActivity moves to the last entry of the list, or to null when the list is empty.

With the example above, under the present lines the list does not exist and currActivity stays LoginActivity after its destruction. Under the new lines the list goes from [MainMenuActivity, WorkBenchActivity, LoginActivity] to [MainMenuActivity, WorkBenchActivity], and currActivity becomes the WorkBenchActivity instance. If instead a middle screen is destroyed while another one is on top, currActivity does not change, since the check compares against the destroyed instance only.

Setting currActivity to null once nothing is left is a deliberate choice. The alternative, leaving the last destroyed activity in place, is exactly the staleness I want to remove. The login checks and the dialog helpers are driven from UI code running inside a live screen, so when they run there is a live activity on the list and currActivity is not null. A background path that reaches those helpers with no screen alive would now meet a null instead of a dead activity; that is probably no worse than today, but it is worth checking the service code that reads application state before relying on it.

On top of the list I add a few helpers. getActivityCount reports the number of live activities, which differs from getAppCount because stopped screens in the back stack still count. getTopActivity returns the newest live one or null. hasActivity tells whether a screen of an exact class is alive. finishActivity finishes every live instance of an exact class. finishAllActivities finishes everything, and finishAllActivitiesExcept does the same while sparing one class, which is what "go back to the main menu and drop everything above it" needs. Class comparison uses getClass ==, the same exact-class test onActivityResumed already uses for MainMenuActivity, UserCenterActivity and AssistActivity, so subclasses are not matched implicitly.

The finishing loops iterate over a copy of the list and walk it from newest to oldest. finish does not destroy the activity synchronously, so the list is not modified during the loop in practice, but copying makes that independent of timing and keeps a later change to the destroy callback from turning into a ConcurrentModificationException. Going newest first mirrors how the user would back out. Activities already finishing are skipped, so calling these helpers twice in a row is harmless.

Finally, finishAllAndShowLogin closes every screen and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, plus FLAG_ACTIVITY_CLEAR_TASK so the task is empty underneath the login screen. It finishes the tracked screens first and then starts the login screen, so the new LoginActivity is never part of the snapshot being finished. I keep it from touching the login flag or the cached preferences: removeUserCache and setLogin have their own, different effects on the RTC service and the preferences, and folding one of them in would surprise callers that already call them. The comment says callers clear state themselves first.

I considered deriving the "top" activity from onActivityResumed instead, which would track focus rather than creation. That would change what currActivity means for every existing reader, including the login checks and the fragment that builds its loading dialog from it, and I do not want to shift that behaviour. Keeping creation order and only repairing the destroyed case leaves every live-screen situation exactly as it is.

Nothing in onActivityResumed changes. AssistActivity still gets finished on resume; it now also passes through the list and leaves it again in onActivityDestroyed, which is fine. canShow, isDialogCancel and fristInWork logic is untouched, and appCount keeps its own meaning. The comment on currActivity describes the old "never cleared" behaviour and the header comment says only that the newest activity is remembered, so both need to be brought in line with the list.

The callbacks run on the main thread, and the new helpers are meant to be called from UI code as well, so a plain ArrayList without synchronisation matches the way the rest of this class keeps its static state.

A test should pin down that creating A, B, C leaves currActivity at C and getActivityCount at 3; that destroying C moves currActivity to B while destroying B leaves it at C; that destroying the last activity sets currActivity to null; that finishAllActivitiesExcept(A's class) finishes B and C but not A; and that finishAllAndShowLogin finishes every tracked screen and starts LoginActivity with both task flags set.

@@ -2,8 +2,9 @@
  * Application object that runs the start-up setup and keeps app-wide state in static fields that
  * any screen can read. At start-up it initialises the SDKs, builds the shared loan-application
  * draft, sets up the request, image and QR helpers and the preferences, then removes an old
- * downloaded package. Activity lifecycle callbacks count started activities, remember the newest
- * activity, and decide on each resume whether to show WorkLoginCheckCopyDialog from the canShow,
+ * downloaded package. Activity lifecycle callbacks count started activities, keep a stack of the
+ * activities that are alive with the newest as currActivity so screens can be closed together,
+ * and decide on each resume whether to show WorkLoginCheckCopyDialog from the canShow,
  * isDialogCancel and fristInWork flags. setLogin drives RtcWebSocketService: logging in binds it
  * or reopens its connection, and logging out unbinds it.
  */
@@ -71,10 +72,16 @@
 	public static Bitmap leftBitmap;
 	public static Bitmap rightBitmap;
 	/**
-	 * Changed only in onActivityCreated and never cleared. The login checks use it as the context
-	 * for their toasts and navigation.
+	 * Set in onActivityCreated to the newest activity. When that activity is destroyed it falls
+	 * back to the newest activity that is still alive, or to null when none is left. The login
+	 * checks use it as the context for their toasts and navigation.
 	 */
 	public static Activity currActivity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Kept in step by the
+	 * lifecycle callbacks and read by finishAllActivities and the related helpers.
+	 */
+	private static final List<Activity> activityStack = new ArrayList<Activity>();
 	public static boolean hasNewVersion = false;
 	public static ArrayList<String> imgDataMain = new ArrayList<>();
 	public static ArrayList<String> delImg = new ArrayList<>();
@@ -166,12 +173,20 @@
 			
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Drop the screen from the stack so finished activities are not held on to, and
+				// move currActivity back to the newest screen that is still alive.
+				activityStack.remove(activity);
+				if (currActivity == activity) {
+					currActivity = activityStack.isEmpty() ? null
+							: activityStack.get(activityStack.size() - 1);
+				}
 				
 			}
 			
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				currActivity = activity;
+				activityStack.add(activity);
 			}
 			
 			@Override
@@ -220,6 +235,73 @@
     public int getAppCount() {
     	return appCount;
     }
+
+	/**
+	 * Returns the number of activities that have been created and not yet destroyed. Unlike
+	 * getAppCount, stopped screens that are still in the back stack are counted.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Returns the newest activity that is still alive, or null when none is.
+	 */
+	public static Activity getTopActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Returns true when at least one live activity is an instance of exactly the given class.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly cls. Activities that are already
+	 * finishing are skipped.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, newest first.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity, newest first, except those whose class is exactly keep. A null
+	 * keep finishes them all. The stack is copied first, so screens created meanwhile are left
+	 * alone.
+	 */
+	public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (keep != null && activity.getClass() == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 
 	/**
 	 * Replaces applyLoanEntity with a fresh draft whose order, person and list parts are all empty
@@ -358,6 +440,18 @@
 				MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Closes every open screen and opens LoginActivity in a fresh task in their place. The login
+	 * flag, memCache and the cache preferences are left as they are; callers that want them
+	 * cleared call setLogin or removeUserCache first.
+	 */
+	public static void finishAllAndShowLogin() {
+		finishAllActivities();
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getContext().startActivity(intent);
 	}
 
 	public static void addNotificationListener(OnWeiXinLogListern log) {
